Background read validation handles one response at a time, so a single slow validation delays every meter queued behind it. It is also fragile: if a validation ends with a cancellation of its own, such as an internal timeout, validation stops for all later responses while the worker scope is still running. One meter's validation should affect only that meter. Responses for different meters should be validated side by side, within a small fixed limit, and their results may arrive in any order. Responses for the same meter must keep their arrival order, and normal shutdown must still record no failures.

Today runValidationLoop is a plain while loop that receives one ResponseReceivedEvent and calls validateResponse on it directly. The next receiveReadValidationEvent call happens only after validateResponse has returned. Its own comment states the consequence: validations run strictly one after another, and a slow validateOnIo call holds back every queued response. The meters have nothing to do with each other, so the delay comes purely from how the loop is written.

The second problem is in the catch branches of validateResponse. Every CancellationException is rethrown, and the comment explains this as the way to stop the validation loop during shutdown. But a CancellationException does not always mean shutdown. In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws one as well. If that happens inside the validator, the exception leaves validateResponse, then leaves the loop, and the coroutine that launchIn started ends quietly.

Take two queued responses, for mid 7 and then mid 8, and suppose the validation of mid 7 needs five seconds while mid 8 needs a fraction of a second. With the present loop, mid 8 is not even received until mid 7 is finished, so it waits the full five seconds. With overlapping validations both start almost together, and the result for mid 8 is ready first. That change in order between meters is the one visible effect of the new behaviour in the ordinary case.

Now suppose that the validator gives up on mid 7 with a timeout of its own. At present the exception is rethrown, no failure is recorded for mid 7, and mid 8 stays in the channel because nobody receives from it any more. In the new version the coroutine for mid 7 is still active when the exception arrives, so the error is logged and ReadValidationFailed is recorded for mid 7, provided that mid is still pending. Mid 8 is validated as usual.

I want the loop to stay the only receiver and to launch one child coroutine per response. The alternative is to start several copies of the present loop, each receiving from the same channel. That would be shorter, but two responses for the same mid could then land in different loops and overtake each other. Separate queues selected by mid would preserve the order, yet a slow meter would still block every other meter that falls into its queue.

The order within one mid matters because the pending mark is kept per mid and not per response. If the mark is cleared and set again while an earlier response is still around, both responses look pending to validateResponse. Today the older one is at least handled before the newer one, and I want to keep exactly that. So the loop remembers the latest validation Job for each mid, and a new child joins the previous Job before it calls validateResponse.

The number of overlapping validations needs a bound, since a burst of responses should not turn into a burst of validator calls. I use a Semaphore with four permits. Four is a judgement and not a measured value: it is enough that one or two slow meters do not hold up the rest, and small enough to stay gentle on the IO work. A named constant in the companion object makes it easy to adjust.

The permit is acquired before the loop receives, not inside the child. With five queued responses for five different mids, four are taken out and the fifth stays in the channel until a child finishes. If the loop received first and the children waited for permits, it would drain the channel into an unlimited number of suspended coroutines. Any capacity limit that the channel has would then lose its effect on the sender.

A child that waits for an earlier response with the same mid holds a permit while it waits. This cannot deadlock, because the earlier child acquired its own permit first and never waits for a later one. The cost is that repeated responses for one slow mid can use up permits. That should be rare, since handling normally requires a fresh pending mark for each response, and it still performs no worse than strict one-by-one processing.

The map of Jobs is read and written only by the receiving loop, never by the children. Completed Jobs are removed each time a response arrives, so the map stays about as small as the permit count and does not grow with the route. A child may release its permit just before its Job counts as completed. That is harmless, because joining such a Job returns almost at once. The permit is released in a finally block, so failed validations return it too.

I wrap the loop in coroutineScope and do not launch the children straight into workerCoroutineScope. The children then belong to the validation coroutine, inherit its dispatcher and are cancelled together with it. If recording a failure itself throws, the scope fails and the loop ends with that exception, which matches what happens today. A supervisorScope would leave such an exception to the coroutine exception handler and carry on, and I have no reason to change that here.

For cancellation, the question is whether the current coroutine is still active. If it is not, the worker scope is shutting down and the CancellationException must be rethrown, so shutdown keeps recording no ReadValidationFailed. If it is active, the exception came from inside the validation and belongs with the other errors. One Throwable branch with this check at the top therefore replaces the two branches, and the existing logging and pending check serve both cases. Merely letting the child end silently would leave the mid pending with no outcome.

Two assumptions need checking. BackgroundReadValidator must tolerate overlapping validateOnIo calls. It probably does, as the response is passed in as an argument, but any shared mutable state in it would now matter. The runtime state is probably confined to a single worker thread, and since the children inherit the loop's dispatcher, they keep to the same rule. BgrDispatch calls the handle methods and TorteTixRuntimeScope calls launchIn; none of those signatures change. A second launchIn call would now also double the limit, so its comment should say so.

A test should use a fake validator whose results are released by hand. It should show that mid 8 completes while mid 7 is blocked, that a fifth mid does not reach the validator while four are blocked, and that a second response for mid 7 starts only after the first has finished. Another case should throw a TimeoutCancellationException for mid 7, expect ReadValidationFailed for it, and then see mid 8 validated. The last should cancel the worker scope during a validation and expect no recorded failure. Four validations that never return would still block the queue; limiting their duration is a separate decision.

@@ -4,7 +4,8 @@
  * TorteTixRuntimeState and into events for the reading screen and external listeners. launchIn
  * starts three concurrent coroutines in the worker scope. One feeds screen read-state changes back
  * onto the background-read channel, one dispatches each event received from that channel, and one
- * validates responses one at a time. A response is marked save-pending before it is routed to
+ * starts the validations, which may overlap for different mids but keep the arrival order of
+ * responses for the same mid. A response is marked save-pending before it is routed to
  * validation or direct save, and that pending mark gates the later steps. Every handle method
  * calls BackgroundDispatchers.requireWorkerThread before touching runtime state.
  */
@@ -43,9 +44,12 @@
 import com.norvezo.syvivik.viewmodel.MeterTimedOutExternalEvent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import org.slf4j.LoggerFactory
 
 /**
@@ -67,7 +71,10 @@
 
     /**
      * Each call launches a new set of three coroutines, so a second call would put a second set of
-     * consumers on the same channels.
+     * consumers on the same channels. The validation coroutine also starts one child coroutine per
+     * response and limits how many of them run. That limit belongs to one runValidationLoop call,
+     * so a second launchIn call would double it, and responses for the same mid could then
+     * overtake each other.
      */
     fun launchIn() {
         workerCoroutineScope.launch {
@@ -201,19 +208,49 @@
     }
 
     /**
-     * Validations run strictly one after another, so a slow validateOnIo call holds back every
-     * queued response.
+     * Validates each response in a child coroutine, with at most MAX_CONCURRENT_VALIDATIONS
+     * children at a time, so a slow validateOnIo call holds back only later responses for the same
+     * mid. Results for different mids can therefore finish in another order than the responses
+     * arrived in.
+     *
+     * The children belong to this coroutine's scope. They run on its dispatcher and are cancelled
+     * together with it.
      */
     private suspend fun runValidationLoop() {
-        while (currentCoroutineContext().isActive) {
-            validateResponse(torteTixChannels.receiveReadValidationEvent())
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_VALIDATIONS)
+            // Only this loop touches the map. The children never read or change it.
+            val latestValidationByMid = mutableMapOf<Int, Job>()
+            while (currentCoroutineContext().isActive) {
+                // The permit is taken before receiving, so responses over the limit stay in the
+                // channel instead of piling up as suspended coroutines.
+                permits.acquire()
+                val event = torteTixChannels.receiveReadValidationEvent()
+                latestValidationByMid.values.removeAll { it.isCompleted }
+                val previousValidation = latestValidationByMid[event.mid]
+                latestValidationByMid[event.mid] = launch {
+                    try {
+                        // The pending mark is kept per mid, not per response, so an earlier
+                        // response for this mid has to be finished first. It already holds its own
+                        // permit, which means that waiting for it here cannot deadlock.
+                        previousValidation?.join()
+                        validateResponse(event)
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }
         }
     }
 
     /**
      * Checks the pending mark on both sides of the suspending validator call. A response whose
-     * mark was cleared while it waited in the channel or during validation therefore produces no
+     * mark was cleared while it waited for its turn or during validation therefore produces no
      * event and no failure.
+     *
+     * Several calls for different mids can be suspended in the validator at the same time. An
+     * error in one of them, including a cancellation raised inside the validator, is recorded for
+     * its own mid and leaves the other validations running.
      */
     private suspend fun validateResponse(event: ResponseReceivedEvent) {
         try {
@@ -235,11 +272,13 @@
 
                 else -> throw IllegalStateException("Unsupported background read validation event")
             }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so the validation loop stops, instead of recording a
-            // ReadValidationFailed failure during shutdown.
-            throw error
         } catch (error: Throwable) {
+            // Cancellation of this coroutine is rethrown, instead of recording a
+            // ReadValidationFailed failure during shutdown. A CancellationException that arrives
+            // while the coroutine is still active comes from inside the validation, for example
+            // from a timeout of its own, and is handled like any other failed validation.
+            if (error is CancellationException && !currentCoroutineContext().isActive) throw error
+
             // This branch also catches the IllegalStateException thrown above for an unexpected
             // validator result. The failure is recorded only if the mid is still pending, so a
             // read that was already cleared is not marked failed.
@@ -372,6 +411,12 @@
 
     companion object {
         /**
+         * Upper limit for validations that overlap in runValidationLoop. It lets other meters pass
+         * a few slow ones without sending a whole burst of responses to the validator at once.
+         */
+        private const val MAX_CONCURRENT_VALIDATIONS = 4
+
+        /**
          * Passes its arguments to the internal constructor in the same order.
          */
         internal fun create(
